The raiders list adapter remembers only the row position of the last like tap, and the screens read that position back when the like response arrives. If the list is refreshed, reloaded or reordered while the request is out, that position names a different article, or none at all, and the wrong row gets its heart and count changed. A tap during a pending layout even records -1. The adapter should remember which article was tapped, find it again when asked, and offer a safe way to apply a like result to that article.

Today a tap on the like area stores `holder.getAdapterPosition()` in `point` and sends request 13 through the fragment or the BaseUIActivity. The screens do the rest when the response comes back. The home fragment and the raiders list activity call `getPoint()` and use the result to index their own list. There they flip `setIs_like` and move `init_like_count` by one, then refresh that row. So the only link between the response and the row is a bare integer captured at tap time.

That integer is only as good as the list it was taken from. The home screen refreshes by index and appends pages through `notifyRerfreshIndex(adapter.getItemCount())`. A pull-to-refresh that replaces the list contents while a like request is still out is entirely possible. The position then points at whatever now sits in that slot.

An example with concrete values: the list is A (article id "7") and B (id "9"). The user likes B, so `point` becomes 1. Before the response arrives, the list reloads as C ("12"), A ("7"), B ("9"). The response handler asks `getPoint()`, gets 1, and marks A as liked with A's count raised by one. B, the article the server actually liked, is left unchanged. Nothing in the adapter can notice, because it never recorded which article the position belonged to.

There is a second, smaller hole in the same spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending. The current code stores that -1 straight into `point`, and every caller that does `list.get(getPoint())` would then throw. The bean is already at hand in the listener as the final `bean`. So the article's identity is free to record, and its position can be recovered from the list when the holder cannot supply one.

I want the adapter to remember the article id next to the position. A new field `pointArticleId` starts as null and is filled on each like tap. A private `markPoint(bean, adapterPosition)` takes the id from the bean. It keeps the adapter position when it is real. When it is `NO_POSITION`, it looks the id up in the list instead, so `point` never becomes -1 from a pending layout. If the lookup also fails, `point` keeps its previous value. That is no worse than today and is caught by the lookup described next.

`getPoint()` then becomes a lookup instead of a plain read. If no tap has happened yet, or the stored position still holds the remembered article, it returns `point` unchanged. That keeps the cheap common case and keeps the documented rule that before any tap it names row 0. Otherwise it searches the list for the article id and returns the row where it now stands. In the example above it finds "9" at index 2, so the caller updates B as intended.

Checking the stored position first matters for one more reason. Paging can leave the same article twice in the list. Searching from the top would then pick the first copy even when the user tapped the second. Trusting `point` whenever it still matches avoids that. The search only runs when the slot no longer holds the tapped article.

When the article is gone from the list entirely, `getPoint()` still has to return an int. The callers index with it without checking. Returning -1 would turn today's silent mis-update into a crash in code that may not expect one. So in that case it falls back to `point`, exactly as today. I document this openly instead of pretending the method is now fully safe.

For callers that want safety, I add two ways in. `getPointItem()` returns the bean of the tapped article, or null before any tap or when the article has left the list. `updateLike(article_id, like)` applies a like result to the article with that id wherever it now stands and returns its row, or -1 when it is not there. A public `indexOf` and a getter for the remembered id round this out. With those, a response handler can work by article rather than by position.

`updateLike` also fixes an awkwardness in how the callers count. They add one on a like and subtract one on an unlike unconditionally. A repeated or late response would therefore move the count twice. `updateLike` changes `is_like` and the count only when the state actually differs from what the bean already holds. A result that is already reflected leaves the bean alone.

I chose not to call `notifyItemChanged` inside `updateLike`. The home fragment refreshes rows through its list view's own `notifyRerfreshIndex`, which probably accounts for rows the adapter does not know about. The raiders activity calls the adapter's notify itself. Returning the index and leaving the refresh to the caller fits both without guessing. The javadoc says so.

I considered a different remedy: ignore further like taps while a request is pending. That would block the case where two likes race. But nothing in the program tells the adapter when a response has arrived, because the callers do not report back. A pending flag would never clear for them, and every like button would lock after the first tap. Recording the article is the fix that works with the callers as they are.

Everything callers use today keeps its shape. The constructors, `setOnItemClickListener`, `getItem`, `getItemCount` and `getPoint()` keep their signatures, and `getPoint()` still returns an int they can index with. Its value differs only when the tapped article has moved since the tap, which is the point of the change, or when a tap during layout would have produced -1. Request 13, its parameters and the login redirect in `postLike` stay as they are. The file header, the class javadoc and the comments on `point` and in the listener describe position-only tracking, so I reword them.

A test should pin down a few behaviours. With no tap, `getPoint()` is 0 and `getPointItem()` is null. After a tap on row 1 with an unchanged list, `getPoint()` is 1. After the list is reordered so the article sits at 2, `getPoint()` is 2. After it is removed, `getPoint()` returns the old 1 and `getPointItem()` is null. With duplicate ids, tapping the second copy keeps its own position. For `updateLike`: with a bean at count 5 and not liked, `updateLike(id, true)` gives liked and 6. Calling it again with true leaves 6. An unknown id returns -1 and touches nothing.

One more edge: a bean whose `getArticle_id()` is null. `indexOf(null)` returns -1, and `isArticleAt` never matches a null id. Such a row then behaves as it does today, tracked by position alone through `point`, except that a tap during a pending layout leaves `point` as it was instead of setting it to -1.

@@ -1,9 +1,11 @@
 /*
- * Each bind fills the row and sets two click listeners. A tap on the like area stores the row's
- * current adapter position in point and calls postLike, which opens LoginActivity when no user is
- * logged in and otherwise sends the like request. A tap elsewhere on the row passes its adapter
- * position to the item listener, if one is set. The context must be an Activity for the picture
- * loader's cast, and a BaseUIActivity when no fragment is given.
+ * Each bind fills the row and sets two click listeners. A tap on the like area remembers the row's
+ * article id together with its current adapter position and calls postLike, which opens
+ * LoginActivity when no user is logged in and otherwise sends the like request. getPoint looks the
+ * remembered article up again when it is asked, so a list that was refreshed or reordered while the
+ * request was out still yields the row that was tapped. A tap elsewhere on the row passes its
+ * adapter position to the item listener, if one is set. The context must be an Activity for the
+ * picture loader's cast, and a BaseUIActivity when no fragment is given.
  */
 package com.lantavan.calldragon.Activity.MainPage.Adapter;
 
@@ -35,8 +37,8 @@
 
 /**
  * Rows of a raiders list: picture, title and like count, with a like button. A like goes out as request 13 through
- * the fragment if one was given, else through the BaseUIActivity passed as context; getPoint is the row whose like
- * was tapped last.
+ * the fragment if one was given, else through the BaseUIActivity passed as context; getPoint is the current row of
+ * the article whose like was tapped last, and updateLike applies a like result to an article wherever it now stands.
  */
 public class ArtListAdapter extends RecyclerView.Adapter<ArtListAdapter.ViewHolder> {
     /**
@@ -48,9 +50,15 @@
     private BaseUIFragment buf = null;
     private MyItemClickListener listener;
     /**
-     * Stays 0 until the first like tap, so before any tap getPoint names the first row.
+     * Position of the row whose like was tapped last, as it stood at tap time. Stays 0 until the
+     * first like tap, so before any tap getPoint names the first row. It is also what getPoint
+     * returns when the tapped article can no longer be found in the list.
      */
     private int point = 0;
+    /**
+     * Article id of the row whose like was tapped last, or null before the first like tap.
+     */
+    private String pointArticleId = null;
 
     public ArtListAdapter(Context _context, List<ArtListBean> _list) {
         context = _context;
@@ -66,8 +74,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Current position of the article whose like was tapped last. When the position stored at tap
+     * time still holds that article it is returned as is; otherwise the article is looked up by its
+     * id, so rows inserted, removed or reloaded since the tap do not shift the answer to another
+     * article. Before the first tap, or when the article is no longer in the list, the stored
+     * position is returned as before.
+     */
     public int getPoint() {
-        return point;
+        if (pointArticleId == null || isArticleAt(point, pointArticleId)) {
+            return point;
+        }
+        int index = indexOf(pointArticleId);
+        return index >= 0 ? index : point;
+    }
+
+    /**
+     * Article id of the row whose like was tapped last, or null before the first like tap.
+     */
+    public String getPointArticleId() {
+        return pointArticleId;
+    }
+
+    /**
+     * Bean of the article whose like was tapped last, or null before the first like tap and when
+     * that article is no longer in the list.
+     */
+    public ArtListBean getPointItem() {
+        int index = getPoint();
+        return isArticleAt(index, pointArticleId) ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the first row with the given article id, or -1 when the id is null or not in the
+     * list.
+     */
+    public int indexOf(String article_id) {
+        if (article_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (article_id.equals(list.get(i).getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isArticleAt(int position, String article_id) {
+        return article_id != null && position >= 0 && position < list.size()
+                && article_id.equals(list.get(position).getArticle_id());
     }
 
     /**
@@ -104,9 +160,10 @@
         holder.img_like_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time rather than taken from the bind's position, which goes stale if
-                // rows move without being rebound.
-                point = holder.getAdapterPosition();
+                // The position is read at tap time rather than taken from the bind's position, which
+                // goes stale if rows move without being rebound; the article id is kept beside it so
+                // getPoint can find the row again if the list changes while the request is out.
+                markPoint(bean, holder.getAdapterPosition());
                 postLike(bean.getArticle_id());
             }
         });
@@ -118,6 +175,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the tapped article. While a layout is pending the holder reports NO_POSITION, and the
+     * article's position is then taken from the list instead, so point never becomes -1.
+     */
+    private void markPoint(ArtListBean bean, int adapterPosition) {
+        pointArticleId = bean.getArticle_id();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            point = adapterPosition;
+        } else {
+            int index = indexOf(pointArticleId);
+            if (index >= 0) {
+                point = index;
+            }
+        }
     }
 
     void postLike(String article_id) {
@@ -139,6 +212,27 @@
         }
     }
 
+    /**
+     * Applies a like result to the article with the given id wherever it now stands: sets is_like
+     * and moves the like count by one only when the state actually changes, so a repeated result
+     * does not count twice. Returns the row's position for the caller to refresh, or -1 when the
+     * article is not in the list. The adapter sends no change notification itself, since callers
+     * may refresh rows their own way.
+     */
+    public int updateLike(String article_id, boolean like) {
+        int index = indexOf(article_id);
+        if (index < 0) {
+            return -1;
+        }
+        ArtListBean bean = list.get(index);
+        if (bean.is_like() != like) {
+            bean.setIs_like(like);
+            int count = bean.getInit_like_count();
+            bean.setInit_like_count(like ? count + 1 : count - 1);
+        }
+        return index;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_pic;
         LinearLayout img_like_l;
